A recharge row gives no diagnostics. A tier that arrives with a negative bonus or a price of zero or less is drawn as it stands, giving labels like "+-5" or "US $0", and the log says nothing about it. If the row layout lacks one of the expected views, nothing is reported at lookup either, and the failure only surfaces later.

Please make these cases traceable in logcat, with the tier's values or the name of the missing view, plus an opt-in trace of every tier bound. What the user sees must not change.

The row takes whatever tier it is handed and writes it straight into its labels. The bonus label is a plus sign joined to data.give, the price label is "US $" joined to the formatted data.cost, and the only bonus value treated specially is zero, which hides the label. Nothing on that path writes to the log. If the tier data is wrong, the sole trace is an odd label on somebody's screen, and whoever looks into it cannot tell whether the data or the drawing was at fault.

Two kinds of value are clearly wrong by the row's own logic. A negative bonus falls into the branch that prepends a plus, so the label contradicts itself. A price at or below zero makes no sense for something labelled in dollars. Both deserve a warning that carries the whole tier, because the bad field alone rarely identifies which tier it was. The holder sees no identifier here that I can rely on, so amount, give, cost, isDft and logo together are the best fingerprint available.

Take a tier with give of -5 and cost of 1999. Today the bonus label reads "+-5", the price reads "US $19.99", and the log stays empty. With the new lines both labels read exactly the same, and one warning appears: "negative bonus: " followed by the five values, including give=-5 and cost=1999. Take another with give of 0 and cost of 0. The bonus label is hidden and the price reads "US $0", now as before, but a "price not above zero" warning goes out with the tier's values.

I considered correcting the display instead, for example hiding a negative bonus the way zero is hidden. That would be a product decision, and it would also cover up the bad data I want to expose. So the warnings sit beside the setText calls and leave those calls alone. I also leave isDft without a warning: any value other than 1 simply means not highlighted, and I have no firm ground for calling some other number an error. It still appears in the logged values, which is enough to explain a missing highlight. The type of amount is not something I want to assume either, so I only print it and never compare it.

For the less obvious cases, where every value is plausible but the row still looks off, a trace of each bound tier helps. That would be noise in normal use, so it goes out at debug level and only when Log.isLoggable allows it for this tag, which also avoids building the string otherwise. The trace belongs at the very start of onBindViewHolder, before the first overlay is touched, so that if a later statement throws, the tier being bound is already on record. The tag is the class name, 20 characters long, which fits the 23-character limit older Android versions impose on isLoggable.

The other gap is in initView. Each field is filled directly from itemView.findViewById, and a null result is stored without comment. Since the ids are constants resolved at compile time, a layout that loses a view, or a variant of it that never had one, still builds. The trouble then shows as a NullPointerException during binding, away from the lookup, and it only concerns the first missing view it meets. Reporting at the lookup names every missing view in one go.

Routing all seven lookups through one small generic method seems better than a null check after each assignment, which would bury the method in repetition. It returns the same result as findViewById, null included, so a missing view that binding uses still fails the way it does now, only with an error line before it. Throwing straight away would be stricter, but it would alter behaviour for any view that binding does not need. The method takes the readable name from getResourceEntryName, so the message says view_frame rather than a number.

One point of ordering matters. initView is probably called from the base class constructor, before this class's own instance fields would be initialised. The tag is therefore a static constant, and the lookup method depends only on itemView, which the existing lookups already need at that moment. The rest of the program builds these rows through an item creator that passes a context and a parent to the constructor, and that signature stays as it is.

Warnings repeat whenever the same bad tier is bound again. I accept that: a recharge list is probably short, and remembering what has been reported would add state to a holder that gets reused for other tiers. A tier with both faults produces two lines, one per fault, which keeps each message specific.

A test needs an Android runtime or an equivalent that captures log output. It should bind a tier with give -5 and expect one warning and the label "+-5", then bind cost 0, cost -250 and cost 1 to pin the boundary, with warnings for the first two and none for the third. A tier with give 0 and a normal price should stay silent at warning level. For the lookup, a layout without view_cover should yield an error naming that view.

@@ -2,13 +2,16 @@
  * Binds one recharge tier to a list row, showing the coin amount, an optional bonus, the price in
  * US dollars and an optional tip label. initView must run before onBindViewHolder, because binding
  * writes into the views that initView looks up. The selected tier, the one whose isDft is 1, also
- * shows the frame and cover overlays.
+ * shows the frame and cover overlays. A tier with a negative bonus or a price that is not above
+ * zero is logged as a warning and shown as given. A view that the layout lacks is logged by name
+ * as an error when initView looks it up.
  */
 package com.evveza.adreader.ui.recharge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import java.text.DecimalFormat;
 
 public class RechargeAmountHolder extends BaseViewHolder<RechargeItemBean.ItemBean> {
+    private static final String TAG = "RechargeAmountHolder";
+
     private TextView logoView;
     private View rootView;
     //选中态
@@ -40,9 +45,24 @@
         return new DecimalFormat("#.####").format(price / 100.0);
     }
 
+    // Lists the raw values of a tier for the log, with the cost still in cents.
+    private String describeTier(RechargeItemBean.ItemBean data) {
+        return "amount=" + data.amount + ", give=" + data.give + ", cost=" + data.cost
+                + ", isDft=" + data.isDft + ", logo=" + data.logo;
+    }
+
+    // Only reports the tier; the row is still bound with the values it was given.
+    private void warnTier(String problem, RechargeItemBean.ItemBean data) {
+        Log.w(TAG, problem + ": " + describeTier(data));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RechargeItemBean.ItemBean data) {
+        // Logged before any view is touched, so the values are on record if binding fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind tier: " + describeTier(data));
+        }
         // Any isDft value other than 1 hides both overlays, so a reused row drops the highlight of
         // the tier it showed before.
         if(data.isDft==1){
@@ -60,10 +80,18 @@
             // the label is made visible.
             giveView.setVisibility(View.GONE);
         } else {
+            if (data.give < 0) {
+                // The plus sign is always added, so -5 reads "+-5".
+                warnTier("negative bonus", data);
+            }
             giveView.setText("+" + data.give);
             giveView.setVisibility(View.VISIBLE);
         }
         //价格
+        if (data.cost <= 0) {
+            // 0 reads "US $0" and -250 reads "US $-2.5".
+            warnTier("price not above zero", data);
+        }
         moneyView.setText("US $" + formatPrice(data.cost));
 
         //tips
@@ -78,15 +106,26 @@
 
     @Override
     protected void initView() {
-        logoView = itemView.findViewById(R.id.tv_tips);
+        logoView = findRowView(R.id.tv_tips);
         //金币数目
-        coinNumView = itemView.findViewById(R.id.tv_coin_num);
+        coinNumView = findRowView(R.id.tv_coin_num);
         //赠送的金币
-        giveView = itemView.findViewById(R.id.tv_give_coin);
+        giveView = findRowView(R.id.tv_give_coin);
         //总金额
-        moneyView = itemView.findViewById(R.id.tv_money);
-        rootView = itemView.findViewById(R.id.root_view);
-        frameView = itemView.findViewById(R.id.view_frame);
-        coverView = itemView.findViewById(R.id.view_cover);
+        moneyView = findRowView(R.id.tv_money);
+        rootView = findRowView(R.id.root_view);
+        frameView = findRowView(R.id.view_frame);
+        coverView = findRowView(R.id.view_cover);
+    }
+
+    // Returns what findViewById returns, null included, but logs the name of a missing view here
+    // because the failure itself would only come later, during binding.
+    private <T extends View> T findRowView(int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "row layout has no view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
